The password form gives poor feedback while the user types. A weak new password always gets the same full list of rules, even when only one rule is broken. "Passwords do not match." can also stay on the confirmation field after the new password is corrected to match it, while submit is already enabled. The new password's error should name only the rules still broken. The confirmation field should report only a mismatch, never weakness. Its error and the password submit button should follow the latest text of both fields after every check. The rules themselves stay as they are.

The two password fields are judged by two functions that overlap without cooperating. validatePassword looks at one field and writes that field's error. validateConfirmPassword looks at both values, may write confirmPasswordError, and sets _passwordSubmitBtnEnabled. Since both can write confirmPasswordError from different questions, what the user sees depends on which function ran last.

The clearest fault is the mismatch message that outlives the mismatch. validateConfirmPassword assigns PASSWORDS_DIFFER when the confirmation is non-empty and different, but it has no branch for the case where the two are equal. Only a validatePassword call with isConfirmPassword set to true replaces the message, and editing the new password field gives no reason for such a call.

Take "Abcdefg1" as the new password and "Abcdefg2" as the confirmation. The confirmation shows "Passwords do not match." and submit is disabled, which is right. Now the user corrects the new password to "Abcdefg2". The present lines set newPasswordError to null and enable submit, because the values are equal and strong, yet confirmPasswordError still says they do not match. The form contradicts itself.

The reverse fault exists too. validatePassword with isConfirmPassword true checks only strength, so a strong but different confirmation gets null from it. If that call comes after validateConfirmPassword, it erases a correct PASSWORDS_DIFFER. I don't want the screen to depend on the order of these calls.

The second need is the content of the message. isStrongPassword folds four conditions into one Boolean, so validatePassword can only choose between null and the whole PASSWORD_RULES text. For "abcdefg1" the length, the lowercase letter and the digit are all fine, and only an uppercase letter is missing. The user still gets the full sentence and has to work out which part applies.

To name the broken rules, I need the conditions as separate values. A private enum, PasswordRule, fits: each entry carries a label for the message and a check on the password. The list of broken rules then answers both questions, because the message is built from it and submit requires it to be empty. Keeping isStrongPassword beside a second function that explains failures would state the same rules twice, and the two could drift apart.

The checks keep their present meaning: length of at least 8, any uppercase character, any lowercase character, any digit. Under the new lines "abcdefg1" gives "Password still needs an uppercase letter." and "abc" gives "Password still needs at least 8 characters, an uppercase letter and a number." Today both give PASSWORD_RULES. "Abcdefg1" gives null before and after.

Some input breaks all four rules, for example "!!!". There the existing PASSWORD_RULES sentence already says exactly what is needed, so I keep it for that case. The constant is public and its text does not change, so any other code that refers to it still compiles. Null or empty input continues to clear the new password's error, so an untouched field shows no complaint.

For the pair, the class already has newPassword and confirmPassword properties, and validateConfirmPassword already stores into them. I make validatePassword store its field's value as well, and let one function, refreshPasswordPair, derive confirmPasswordError and the button from the stored pair. Merely adding an else branch that clears the error in validateConfirmPassword would cure the first example, but validatePassword could still erase a genuine mismatch. Deriving the result from both values each time removes the ordering problem entirely.

This changes what the confirmation field reports. Today a weak confirmation gets PASSWORD_RULES from validatePassword. In the new form it is only compared with the new password. If both fields hold "abc", the new password's error lists what is missing, and the confirmation shows nothing because it does match. Repeating the rules under the second field would suggest a second problem where there is only one. Submit stays disabled, since the pair must also break no rule.

An empty confirmation needs care. It shows no error, exactly as the present isNullOrEmpty condition has it, so the user is not told about a mismatch before typing there. Submit is disabled in that case, because a non-empty new password does not equal an empty confirmation. Two empty fields count as equal, so the button expression keeps its separate check that the new password is not empty. A null against an empty string is harmless too: there is no error, and submit is off.

The screen calls validatePassword for each of the two fields and also calls validateConfirmPassword, so refreshPasswordPair will probably run twice for one keystroke. Both runs see the same texts if the screen passes its current field values, and the work is a few passes over a short string. All signatures stay the same. The e-mail branch of validateConfirmPassword returns before any password is stored, so an e-mail check cannot disturb the password pair. One caller-visible addition is that validatePassword now updates the password submit button as well, which it does not do today.

I leave newPasswordError to validatePassword alone. validateConfirmPassword does not write it today, and starting to do so could show a rule error at a moment the screen did not ask for. The comments also have to follow: the note that a match doesn't clear PASSWORDS_DIFFER becomes false, and the class description should say what makes a confirmation valid.

Tests should pin the messages for "abc", "abcdefg1" and "!!!", and null for "Abcdefg1" and for empty input. They should replay the correction from "Abcdefg1" to "Abcdefg2" and expect a null confirmPasswordError with submit enabled. A further case should call validatePassword for a differing confirmation after validateConfirmPassword and expect PASSWORDS_DIFFER to remain. The last case is "abcdefg1" in both fields, with no confirmation error and submit disabled.

@@ -4,6 +4,8 @@
  * calls setSubmitEmailEnabled, validatePassword and validateConfirmPassword as the user types. It
  * then calls updateEmail or updatePassword, which post InProgress to updateStatus and later
  * Success or Failure. isPrimaryEmailEdit and isPasswordEdit record which edit was last started.
+ * The new password's error names the rules it still breaks, and the confirmation's error follows
+ * the latest text of both password fields.
  */
 package com.welvozo.squishedpea.account.viewmodel
 
@@ -27,7 +29,8 @@
 
 /**
  * Edits the account's e-mail addresses and password. Each field's error is a message, or null
- * while the field is valid.
+ * while the field is valid. A password confirmation is valid when it equals the new password;
+ * whether that password is strong enough is reported on the new password's field only.
  */
 class EditEmailAndPasswordViewModel @Inject constructor(
     private val repository: LoginRepository,
@@ -45,12 +48,27 @@
         data class Failure(val message: String?) : UpdateAccountStatus()
     }
 
+    /**
+     * A rule that a new password has to meet. [label] names what is missing while the rule is
+     * broken, and [isMetBy] is the check itself. Messages list the rules in this order.
+     */
+    private enum class PasswordRule(val label: String, val isMetBy: (String) -> Boolean) {
+        LENGTH("at least $MIN_PASSWORD_LENGTH characters", { password -> password.length >= MIN_PASSWORD_LENGTH }),
+        UPPERCASE("an uppercase letter", { password -> password.any { it.isUpperCase() } }),
+        LOWERCASE("a lowercase letter", { password -> password.any { it.isLowerCase() } }),
+        DIGIT("a number", { password -> password.any { it.isDigit() } })
+    }
+
     var isPrimaryEmailEdit = true
     var isPasswordEdit = false
 
     val emailError = MutableLiveData<String?>()
     val originalPasswordError = MutableLiveData<String?>()
+
+    // Names the rules that the new password still breaks.
     val newPasswordError = MutableLiveData<String?>()
+
+    // Reports only that the confirmation differs from the new password.
     val confirmPasswordError = MutableLiveData<String?>()
 
     private val _submitBtnEnabled = MutableLiveData(false)
@@ -61,6 +79,7 @@
 
     val updateStatus = MutableLiveData<UpdateAccountStatus>()
 
+    // The latest text of each password field. refreshPasswordPair always judges the two together.
     private var newPassword: String? = null
     private var confirmPassword: String? = null
 
@@ -80,14 +99,27 @@
         _submitBtnEnabled.value = valid && !email.equals(currentEmail, ignoreCase = true) && error == null
     }
 
+    /**
+     * Takes the latest text of one password field. The new password is checked against every rule;
+     * the confirmation is only compared with the new password. Either call also brings the
+     * confirmation's error and the password submit button up to date.
+     */
     fun validatePassword(password: String?, isConfirmPassword: Boolean) {
-        // Null or empty input clears the error. For example, "abc" gets PASSWORD_RULES, and
-        // "Abcdefg1" clears it.
-        val error = if (password.isNullOrEmpty() || isStrongPassword(password)) null else PASSWORD_RULES
-        if (isConfirmPassword) confirmPasswordError.value = error else newPasswordError.value = error
-    }
-
-    /** With an e-mail only the address is checked; with passwords both must be strong and equal. */
+        if (isConfirmPassword) {
+            confirmPassword = password
+        } else {
+            newPassword = password
+            // Null or empty input clears the error. For example, "abcdefg1" is told that an
+            // uppercase letter is missing, and "Abcdefg1" clears the error.
+            newPasswordError.value = passwordRuleError(password)
+        }
+        refreshPasswordPair()
+    }
+
+    /**
+     * With an e-mail only the address is checked. With passwords, both are stored and judged as a
+     * pair: submit needs a new password that meets every rule and a confirmation equal to it.
+     */
     fun validateConfirmPassword(email: String?, newPassword: String?, confirmPassword: String?) {
         if (email != null) {
             // This can only keep submit enabled or turn it off; it never turns it on.
@@ -97,15 +129,7 @@
         // The pair is stored on each call, including when either value is null.
         this.newPassword = newPassword
         this.confirmPassword = confirmPassword
-        // A match doesn't clear an earlier PASSWORDS_DIFFER here; only validatePassword overwrites
-        // confirmPasswordError.
-        if (!confirmPassword.isNullOrEmpty() && newPassword != confirmPassword) {
-            confirmPasswordError.value = PASSWORDS_DIFFER
-        }
-        // For example, "Abcdefg1" twice enables submit; "Abcdefg1" with "Abcdefg2" disables it,
-        // and so does "abcdefg1" twice, which has no uppercase letter.
-        _passwordSubmitBtnEnabled.value = !newPassword.isNullOrEmpty() && newPassword == confirmPassword &&
-            isStrongPassword(newPassword)
+        refreshPasswordPair()
     }
 
     fun updateEmail(email: String, isPrimaryEmail: Boolean) {
@@ -170,16 +194,50 @@
     }
 
     /**
-     * Requires at least 8 characters, with at least one uppercase letter, one lowercase letter and
-     * one digit.
-     */
-    private fun isStrongPassword(password: String): Boolean =
-        password.length >= 8 && password.any { it.isUpperCase() } && password.any { it.isLowerCase() } &&
-            password.any { it.isDigit() }
+     * Sets the confirmation's error and the password submit button from the latest text of both
+     * fields, so that neither keeps a result that belongs to an earlier text.
+     */
+    private fun refreshPasswordPair() {
+        val password = newPassword
+        val confirmation = confirmPassword
+        val matches = password == confirmation
+        // An empty confirmation shows no error, so the user isn't warned before typing there.
+        confirmPasswordError.value = if (confirmation.isNullOrEmpty() || matches) null else PASSWORDS_DIFFER
+        // For example, "Abcdefg1" twice enables submit; "Abcdefg1" with "Abcdefg2" disables it,
+        // and so does "abcdefg1" twice, which has no uppercase letter.
+        _passwordSubmitBtnEnabled.value = !password.isNullOrEmpty() && matches && brokenRules(password).isEmpty()
+    }
+
+    /**
+     * The error for a new password, or null when it is empty or meets every rule. A password that
+     * breaks all the rules gets the full [PASSWORD_RULES] text.
+     */
+    private fun passwordRuleError(password: String?): String? {
+        if (password.isNullOrEmpty()) return null
+        val broken = brokenRules(password)
+        return when (broken.size) {
+            0 -> null
+            PasswordRule.values().size -> PASSWORD_RULES
+            else -> "$PASSWORD_STILL_NEEDS ${joinLabels(broken)}."
+        }
+    }
+
+    private fun brokenRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { rule -> rule.isMetBy(password) }
+
+    /** Joins the labels as in a sentence: "a", "a and b" or "a, b and c". */
+    private fun joinLabels(rules: List<PasswordRule>): String {
+        val labels = rules.map { it.label }
+        return labels.singleOrNull() ?: (labels.dropLast(1).joinToString(", ") + " and " + labels.last())
+    }
 
     companion object {
         const val INVALID_EMAIL = "Please enter a valid email address."
         const val PASSWORD_RULES = "Password must have at least 8 characters, an uppercase and a lowercase letter and a number."
         const val PASSWORDS_DIFFER = "Passwords do not match."
+
+        // The labels of the broken rules complete this sentence.
+        private const val PASSWORD_STILL_NEEDS = "Password still needs"
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
